The main gun list can only be scrolled. There is no way to narrow it to the guns whose name matches what the user types, so finding one weapon in a long list is slow. The adapter should be able to show only guns whose name contains a search text, ignoring case. Clearing the text should bring back the full list. Taps on a filtered row must still open the right gun.

Today the adapter keeps one list, `arrayList`, and that list is the reference handed in by the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `arrayList.get(position)`. The bind step captures the `GunModel` in the row's click listener, and from that model it builds the `GunActivity` intent with the name, image, fire image and audio extras. Nothing in the adapter can change which items are shown. The only option for a search box on the main screen would be to rebuild the adapter or to change the caller's list itself, and the second would lose the full data.

I want to add one public method on the adapter that takes the query text. To support it I keep a second reference, `allGuns`, which points at the list given to the constructor. The main activity builds the adapter with `new GunAdapter(this, arrayList)`, and it probably fills or changes that list around the same time. So I keep the reference rather than copying the list at construction. A copy could be empty or stale, while a reference sees whatever the caller has put in. With an empty or blank query, `arrayList` is pointed back at `allGuns`, so the unfiltered state behaves exactly as it does now. Otherwise a fresh `ArrayList` is built from the matching entries and replaces `arrayList`, and `notifyDataSetChanged` redraws the rows. I never filter the caller's list in place, because that would throw away items for good.

Matching trims the query and compares lowercase forms with `Locale.ROOT`, so the device language cannot change the result. The name is read through `String.valueOf(gun.getName())`, so the comparison does not depend on the exact type the model returns and never throws on a null name. The cost is that a null name reads as the text "null". Since the filter always starts from `allGuns`, typing more letters and then deleting some both work without keeping a history of earlier results.

Nothing in the click path needs to change. Each bound row still captures its own model, so a filtered position opens the gun that is actually shown. The ad counter `AdsVariable.mainFlag` and the one-second `mLastClickTime` guard still count taps the same way. A test should pin down four cases: a matching query returns only the matching items, in their original order; matching ignores case and surrounding spaces; an empty or null query restores the full list; and a query with no matches gives a count of zero without error.

For example, take a list of AK47, M416 and AKM. Today all three rows show and there is nothing to narrow them with. After the change, a query of "ak" gives `getItemCount` 2 and shows AK47 and AKM. Tapping the second row opens AKM, because that row was bound from the filtered list. A query of "  " shows all three again, and "xyz" shows none.

@@ -27,16 +27,22 @@
 import com.torvetro.ufiregunsounds.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GunAdapter extends RecyclerView.Adapter<GunAdapter.ViewHolder> {
 
     Context context;
     ArrayList<GunModel> arrayList;
+    /**
+     * The list given to the constructor; filtering always starts from it.
+     */
+    ArrayList<GunModel> allGuns;
     SharedPreferences preferences;
 
     public GunAdapter(Context context, ArrayList<GunModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.allGuns = arrayList;
     }
     @NonNull
     @Override
@@ -119,6 +125,27 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows only guns whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            arrayList = allGuns;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<GunModel> filtered = new ArrayList<>();
+            for (GunModel gun : allGuns) {
+                String name = String.valueOf(gun.getName());
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(gun);
+                }
+            }
+            arrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         GunListBinding binding;
         public ViewHolder(@NonNull GunListBinding binding) {
